The tests feed logins straight into the vivo account callback only to check failures: an empty token, an empty uid and a banned account. No test shows that a successful login reported this way is checked with the uid and token vivo actually gave. We need a case that pins down the exact values sent to the session check and recorded in history.

The cancel-and-ban test reads the registered vivo account callback through ReflectionHelpers.getStaticField on VivoUnionSDK's "sAccountCallback". It then calls onVivoAccountLogin directly three times. Each call is a failure path: ("name", "u1", "") gives "12:authtoken is null!", an empty uid gives "12:登录验证失败！", and a banned "u2" gives the 1053: dialog. The success test goes through App.login("ext-7") and only gets the uid back. For the token it can only assert that the session token is non-empty. So no test says that what vivo hands to the SDK is exactly what reaches the server. If the SDK swapped, trimmed or cached the uid or token on the way, every current test would still pass.

I want one more case that plays vivo directly with a known pair, "u3" and "token-3". It waits for the 11: callback, then checks two things. The SESSION request must carry Config.appId as uapi_key, "u3" as uid and "token-3" as token. The first HISTORY record must have type "login" and userId "u3". Under the current file, nothing ties a token value to the session request. With the new case, a login reported as ("name", "u3", "token-3") must produce a session entry whose token equals "token-3", not merely one that is non-empty.

Two tests now need the reflective lookup of the account callback. I'd rather not copy the field name string into a second place, so the lookup moves into a small private helper, vivoAccount(), next to the tests. Its comment is the one that currently sits above the lookup. The existing test keeps its local variable account, now assigned from the helper, so its three failure calls and their assertions stay exactly as they are. I considered going through App.login with a fixed value instead. That helper picks the uid itself and offers no way to choose the token, so feeding the callback is the only route to known values.

The new case does not call openLogin first. The ban check in the existing test already shows that feeding onVivoAccountLogin without a pending openLogin still reaches the session check and the game callback. Skipping openLogin also keeps the two-second repeat guard out of the picture. HISTORY can arrive after the callback, as the first test's comment notes, so it is awaited before the history assertions. SESSION is read only after 11: arrives, and verification has to happen before that callback, so reading it then should be safe. Whether the server accepts "token-3" as-is is probably true, since the ban case already passes a plain "token" through to the session check.

Nothing in the test server's protocol or in the SDK changes. Only the test class gains the helper and one method, and the existing assertions keep their values.

@@ -77,9 +77,7 @@
         assertEquals("13:", App.callbacks().get(App.callbacks().size() - 1));
         assertTrue(App.logs("MTA").stream().anyMatch(m -> m.contains("event=Login_cancel")));
 
-        // Reads by reflection the vivo account callback the SDK registered, so the test can feed
-        // logins in directly.
-        VivoAccountCallback account = ReflectionHelpers.getStaticField(VivoUnionSDK.class, "sAccountCallback");
+        VivoAccountCallback account = vivoAccount();
         account.onVivoAccountLogin("name", "u1", "");
         assertEquals("12:authtoken is null!", App.callbackWith("12:"));
 
@@ -115,4 +113,26 @@
         assertEquals(2, App.logs("VivoUnionSDK").stream().filter("login"::equals).count());
         assertNull(App.callbackWith("11:"));
     }
+
+    @Test
+    public void aLoginFedByVivoIsVerifiedWithTheReportedUidAndToken() {
+        // vivo reports u3 with token-3; the session check carries both unchanged, the game gets
+        // 11: and history records the login for u3.
+        vivoAccount().onVivoAccountLogin("name", "u3", "token-3");
+        App.await(() -> App.callbackWith("11:") != null);
+
+        Map<String, String> session = server.received(ChannelServer.SESSION).get(0);
+        assertEquals(Config.appId, session.get("uapi_key"));
+        assertEquals("u3", session.get("uid"));
+        assertEquals("token-3", session.get("token"));
+        App.await(() -> !server.received(ChannelServer.HISTORY).isEmpty());
+        assertEquals("login", server.received(ChannelServer.HISTORY).get(0).get("type"));
+        assertEquals("u3", server.received(ChannelServer.HISTORY).get(0).get("userId"));
+    }
+
+    // Reads by reflection the vivo account callback the SDK registered, so a test can feed logins
+    // in directly.
+    private static VivoAccountCallback vivoAccount() {
+        return ReflectionHelpers.getStaticField(VivoUnionSDK.class, "sAccountCallback");
+    }
 }
